A screen that embeds the media server check box list has no way to learn that the user just checked or unchecked a server. It can only ask for the checked names later. Let such screens be notified once per user toggle, so they can keep buttons or dependent fields current.

When marks are flipped, changeRowState writes the new value into each entry's isSelected and calls fireTableRowsUpdated on m_tableModel for that row. That repaints the table, but the signal goes only to the model's own listeners, and nothing is announced on behalf of the panel. STUCreationPanel, for instance, tests whether getSelectedServers().size() is zero, which only works at moments it picks itself; it cannot react as the last mark disappears.

I want the panel to offer addChangeListener and to raise the event from changeRowState. Exposing the table model would be the other route, but its events come one per row and describe cells, so a listener would have to work out which ones matter and would see a half-applied state in the middle of a multi-row toggle. A plain ChangeEvent with the panel as its source is enough, because the listener can read the checked names back from it. The panel already inherits a listenerList from Swing, so no new field is needed.

Notification belongs after the loop. Take sortedRows of {0, 1, 2} with newState false, where only row 0 is checked. Today that gives three row updates and nothing a containing screen hears. With the change it gives the same three updates followed by one stateChanged call, at which point no row among the three is checked. For {2} with newState true there is one row update and then one stateChanged call, with row 2 already checked. Marks set by a caller's own code stay silent, which the method's comment should say, so that a screen loading saved choices does not trigger its own handler.

A listener that throws does so after every mark is set, so the marks themselves remain consistent. I leave out a matching remove method, since a screen probably lives as long as the list it creates. It still has to be checked that both the mouse and the space bar reach changeRowState. A test should toggle several rows at once and expect exactly one event, with the final marks in place when it arrives, and no event from setSelectedRows.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
 import vrts.common.swing.JVScrollPane;
@@ -247,6 +249,25 @@
             entry.isSelected = newState;
             m_tableModel.fireTableRowsUpdated(sortedRows[curRow], sortedRows[curRow]);
         }
+
+        // Notify once, after all of the rows carry their new state.
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener [] listeners = (ChangeListener []) listenerList.getListeners(ChangeListener.class);
+        for (int curListener = 0; curListener < listeners.length; curListener++)
+        {
+            listeners[curListener].stateChanged(event);
+        }
+    }
+
+
+    /**
+     * Adds a listener that is told once each time the user checks or unchecks
+     * servers.  Marks set through setSelectedRows or by loading the table are
+     * not reported.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
     }
 
 
